The settings screen works out its colours and its student only once, when it is created. If the day or night mode or the signed-in student changes while it sits in the back stack, returning to it shows stale colours, the old student's removal count, and a new choice is saved for the old student. Switching from night back to day cannot even be shown, because only the night colours are ever applied. The screen should follow the current mode, in both directions, and the current student each time it comes back to the foreground, including an open choice dialog.

Today onCreate reads the "setMode" value and the student id once, calls handleTitle with that mode, and then findViews. When the mode equals SysPmtPinterface.MODE_NIGHT, findViews paints ll_setting_layout with homepage_bg, turns three labels gray_upload and gives the inflated choice dialog the dialog_white_bg_night background. There is no day branch at all, because at creation the layout is already in its day look. The count label is filled from DBManager.getUserWrongNum(userId) inside findViews, and userId is a field that stays fixed for the life of the activity.

That is fine if nothing changes while the activity lives, but this screen is a normal back-stack citizen. It is started from the home page and starts the suggestion and about screens itself, so it spends time paused while other screens run. Anything those screens change in SystemParameter, whether the mode or the current student, is never looked at again. The click listeners on the radio buttons use the userId field, so after a change of student the user would see the old student's count and, worse, a tap would write the new count under the old student's id.

The mode half has a second cause besides reading too early. Even if I simply re-ran the night block later, a change from night to day could not be honoured, because nothing remembers what the views looked like in day mode. The original day colours come from the layout XML and are overwritten in place by setBackgroundColor and setTextColor. So the fix needs to capture the day look before any recolouring and restore it when the mode goes back to day.

I want the refresh to happen in onResume, since it runs after onCreate on first launch and after every return from another screen. That removes the need to read anything in onCreate. onCreate shrinks to setting the content and calling findViews, and a new sync routine runs at the end of onResume. Reading on onResume rather than onStart or onRestart keeps one code path for the first show and for every return, and there is no separate restart handling to drift out of step.

The sync routine reads the mode with the same call as before, SystemParameter.getInstance(this).getInt("setMode", 1). It recolours only when that value differs from the mode last applied, or when nothing has been applied yet. A modeApplied flag covers the "nothing yet" case, because the int field starts at 0 and I do not want to assume anything about the numeric value of MODE_NIGHT. It then always re-reads userId through SystemParameter.getStudentInfoID, reloads the count for that id and updates the label. The DBManager read is cheap and happens once per resume, so I would rather not compare ids and risk missing a change of stored count.

Applying a mode means calling handleTitle again with the new mode, setting the root background, the dialog background and the three label colours. handleTitle takes the mode as a parameter, so it probably recolours the title for either mode and is safe to call more than once. That still has to be checked in BaseActivity. In night mode the values are the same resources as today. In day mode the saved day drawables and ColorStateLists go back onto the views. I keep whole ColorStateLists from getTextColors rather than single ints, so pressed or disabled states defined in the layout survive a round trip.

One trap decides how the night background is set. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable, which is a likely shape for a plain coloured root layout. If I kept calling setBackgroundColor, the drawable I saved as the day background would itself turn night-coloured, and restoring it would change nothing. So in night mode I hand the root a fresh ColorDrawable of homepage_bg and leave the saved one untouched. The dialog already goes through setBackgroundResource, which replaces rather than mutates its drawable, so the saved dialog background is safe as it is.

The day look is captured in findViews, straight after the rows are wired and straight after wrongNumView is inflated, before any mode is applied. For the labels I keep the three TextViews in an array with a matching array of colours, so the night gray and the day restore run over the same list and cannot disagree. The three ids stay exactly the ones the night block used, tv_wrong_title, tv_setting_suggestion and setting_about, and the inflate call stays as it is, so the dialog's listeners are still attached once.

The dialog raises one more case. If the activity is paused while the dialog is open, dialogHelper still holds wrongNumView when the screen comes back. A student change in the meantime would leave the old student's count checked. The loop in onClick that checks the button matching the stored count is therefore pulled out into a small helper. onClick calls it before opening, as now, and the sync routine calls it when dialogHelper.isShow() is true. Its behaviour for a value outside 1 to 3, all three unchecked, is unchanged, and the comment in onClick still describes it correctly.

The other comments have to follow. The file header says onCreate reads the mode and student id and that findViews recolours for night mode, and neither will be true any more. The remark that userId must be read before findViews no longer applies, since findViews no longer reads the label and the listeners read the field only at click time. The userId field comment should say that it is refreshed on every resume.

Take one example: the screen is created in night mode and the user then switches to day elsewhere and comes back. Under the present lines the root stays homepage_bg and the labels stay gray_upload, because the mode is never read again. Under the new lines onResume reads the day value, sees it differs from the night mode applied, and puts back the saved day drawable and colour lists. The title is redone through handleTitle as well.

A second example: student A with a stored count of 2 opens settings, and the current student becomes B, whose count is 3, before the screen returns. Today the label still reads "2次" and tapping rb_three writes 3 under A's id. After the change onResume sets userId to B's id, the label reads "3次", and the same tap writes under B's id and reads back B's value.

The callers keep working. The tests open the screen and click rl_wrong_num, setting_about and setting_suggestion. Those ids, their listeners and the started activities are untouched, and the tests go through the normal lifecycle, so by the time they click, onResume has already set userId and the label. One ordering difference is that handleTitle now runs in onResume instead of before findViews, which happens before anything is drawn.

A test should pin down three things: that flipping "setMode" between night and day and cycling the activity through pause and resume restores the original root background and label colours; that changing the student id and resuming updates tv_wrong_cur and makes the next radio tap store under the new id; and that an open dialog is re-checked for the new student on resume.

@@ -1,14 +1,18 @@
 /*
- * onCreate reads the day or night mode and the student id, then findViews wires the rows,
- * recolours them for night mode and inflates the choice dialog once. That one content view is
- * reused each time the dialog opens. onClick first re-checks the radio button that matches the
- * count stored in DBManager. A choice writes the new count, reads it back for the label and
- * dismisses the dialog. dialogHelper, from BaseActivity, is the single dialog that the row and the
- * back key both test before acting.
+ * onCreate only wires the views: findViews hooks up the rows, remembers their day colours and
+ * inflates the choice dialog once. That one content view is reused each time the dialog opens.
+ * onResume reads the day or night mode and the student id again, recolours the screen and the
+ * dialog when the mode has changed and reloads the count of the current student. onClick first
+ * re-checks the radio button that matches the count stored in DBManager. A choice writes the new
+ * count, reads it back for the label and dismisses the dialog. dialogHelper, from BaseActivity, is
+ * the single dialog that the row and the back key both test before acting.
  */
 package wyk8.com.jla.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,22 +41,29 @@
 
 	private TextView tvWrongCur;
 	private View wrongNumView;// 选择次数的对话框内容
+	/** Root of the screen and the texts recoloured for night mode, with their day looks as inflated. */
+	private View settingLayout;
+	private Drawable dayLayoutBg;
+	private Drawable dayDialogBg;
+	private TextView[] themedTexts;
+	private ColorStateList[] dayTextColors;
 	/**
-	 * Every DBManager read and write of the count is keyed by this id.
+	 * Every DBManager read and write of the count is keyed by this id. It is read again on every
+	 * onResume, so it follows a change of student made on another screen.
 	 */
 	private String userId;
+	/** The mode the views are coloured for; only meaningful once modeApplied is true. */
 	private int mode;
+	private boolean modeApplied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContent2BaseView(R.layout.setting_layout);
-		mode = SystemParameter.getInstance(this).getInt("setMode", 1);
-		handleTitle(R.string.setting_title, mode);
-		// Must come before findViews, whose first label read and whose click handlers use userId.
-		userId = SystemParameter.getStudentInfoID(this);
 		findViews();
+		// Mode, title, colours, userId and the label are set in onResume, which always follows
+		// onCreate, so that they are refreshed each time the screen comes back.
 	}
 
 	private void findViews()
@@ -61,24 +72,22 @@
 		findViewById(R.id.rl_wrong_num).setOnClickListener(this);
 		findViewById(R.id.setting_suggestion).setOnClickListener(this);
 		findViewById(R.id.setting_about).setOnClickListener(this);
-		if (mode == SysPmtPinterface.MODE_NIGHT)
-		{// 夜间
-			findViewById(R.id.ll_setting_layout).setBackgroundColor(getResources()
-					.getColor(R.color.homepage_bg));
-			int gray = getResources().getColor(R.color.gray_upload);
-			((TextView) findViewById(R.id.tv_wrong_title)).setTextColor(gray);
-			((TextView) findViewById(R.id.tv_setting_suggestion)).setTextColor(gray);
-			((TextView) findViewById(R.id.setting_about)).setTextColor(gray);
-		}
-		showWrongNum(DBManager.getInstance(this).getUserWrongNum(userId));
+		// The day look is whatever the layout inflates with; it is kept so that a switch back
+		// from night mode can restore it instead of leaving the night colours in place.
+		settingLayout = findViewById(R.id.ll_setting_layout);
+		dayLayoutBg = settingLayout.getBackground();
+		themedTexts = new TextView[] { (TextView) findViewById(R.id.tv_wrong_title),
+				(TextView) findViewById(R.id.tv_setting_suggestion), (TextView) findViewById(R.id.setting_about) };
+		dayTextColors = new ColorStateList[themedTexts.length];
+		for (int i = 0; i < themedTexts.length; i++)
+		{
+			dayTextColors[i] = themedTexts[i].getTextColors();
+		}
 
 		// Inflated once with no parent and handed to dialogHelper on every open, so the listeners
 		// below are attached only once.
 		wrongNumView = LayoutInflater.from(this).inflate(R.layout.dialog_wrong_num, null);
-		if (mode == SysPmtPinterface.MODE_NIGHT)
-		{
-			wrongNumView.setBackgroundResource(R.drawable.dialog_white_bg_night);
-		}
+		dayDialogBg = wrongNumView.getBackground();
 		for (int i = 0; i < WRONG_NUM_IDS.length; i++)
 		{
 			// Copied into a final local so each anonymous listener keeps its own count; the
@@ -113,6 +122,70 @@
 		tvWrongCur.setText(num + "次");
 	}
 
+	/** Checks the radio button whose count equals cur; a value outside WRONG_NUMS leaves all unchecked. */
+	private void checkWrongNum(int cur)
+	{
+		for (int i = 0; i < WRONG_NUM_IDS.length; i++)
+		{
+			((RadioButton) wrongNumView.findViewById(WRONG_NUM_IDS[i])).setChecked(WRONG_NUMS[i] == cur);
+		}
+	}
+
+	/**
+	 * Re-reads the mode and the student id that another screen may have changed, recolours only
+	 * when the mode differs from the one applied, and always reloads the count of the current
+	 * student for the label and, if the dialog is open, for its buttons.
+	 */
+	private void syncWithSettings()
+	{
+		int storedMode = SystemParameter.getInstance(this).getInt("setMode", 1);
+		if (!modeApplied || storedMode != mode)
+		{
+			mode = storedMode;
+			modeApplied = true;
+			applyMode();
+		}
+		userId = SystemParameter.getStudentInfoID(this);
+		int cur = DBManager.getInstance(this).getUserWrongNum(userId);
+		showWrongNum(cur);
+		if (dialogHelper.isShow())
+		{
+			checkWrongNum(cur);
+		}
+	}
+
+	/** Colours the title, the screen and the dialog for mode, in either direction. */
+	private void applyMode()
+	{
+		handleTitle(R.string.setting_title, mode);
+		boolean night = mode == SysPmtPinterface.MODE_NIGHT;
+		if (night)
+		{// 夜间
+			// A fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable
+			// in place and spoil the day background kept for the way back.
+			settingLayout.setBackgroundDrawable(new ColorDrawable(getResources()
+					.getColor(R.color.homepage_bg)));
+			wrongNumView.setBackgroundResource(R.drawable.dialog_white_bg_night);
+		}
+		else
+		{
+			settingLayout.setBackgroundDrawable(dayLayoutBg);
+			wrongNumView.setBackgroundDrawable(dayDialogBg);
+		}
+		int gray = getResources().getColor(R.color.gray_upload);
+		for (int i = 0; i < themedTexts.length; i++)
+		{
+			if (night)
+			{
+				themedTexts[i].setTextColor(gray);
+			}
+			else
+			{
+				themedTexts[i].setTextColor(dayTextColors[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -126,11 +199,7 @@
 				// The buttons are reset from storage on every open, so after a cancel the stored
 				// count is checked again rather than the last tap; a stored value outside 1 to 3
 				// leaves all three unchecked.
-				int cur = DBManager.getInstance(this).getUserWrongNum(userId);
-				for (int i = 0; i < WRONG_NUM_IDS.length; i++)
-				{
-					((RadioButton) wrongNumView.findViewById(WRONG_NUM_IDS[i])).setChecked(WRONG_NUMS[i] == cur);
-				}
+				checkWrongNum(DBManager.getInstance(this).getUserWrongNum(userId));
 				dialogHelper.setContentView(wrongNumView);
 				dialogHelper.showAlertDialog();
 			}
@@ -166,6 +235,7 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		syncWithSettings();
 	}
 
 	@Override
